On the screen where the user picks one of two options, the highlight moves as soon as a row is tapped and stays there even if the server rejects the change. The user then sees a failure message beside a choice that was never saved.

A second tap while the first save is still running also sends another update, so two conflicting values can be in flight. After a failed save, the highlight should go back to the value the screen opened with, and only one save should run at a time. A successful save should behave as it does now.

The screen treats a tap as if it were already a saved value. In onClick, each option row sets its own mark, clears the other mark, and calls updateUserInfo with "1" or "2" and field code 2. From then on the only record of the choice is the background of two image views. Nothing remembers which value was highlighted before the tap, so when a save fails there is nothing to go back to.

The failure branch of handleStateMessage confirms this. When TMBJ_MESSAGE_UPDATEUSERINFO_FAIL arrives it looks at message.obj and shows a toast, and it does not touch the marks. The existing comment in onClick even says that a failed save does not move the highlight back. The toast says one thing and the highlight says the other, and the highlight is what stays on screen once the toast fades.

Suppose the screen opens with the "sex" extra set to 1 and the user taps the second row. Today the second mark appears, the first is cleared, and "2" is sent. If the server refuses, the toast appears and the second mark stays, although the stored value is presumably still 1. With the new code the same tap moves the mark and sends "2", but the failure branch first puts the mark back on the first row and then shows the same toast.

The second problem is overlapping saves. With the extra at 1, tapping the second row and then quickly the first sends "2" and then "1" as two separate requests. The first success message to arrive closes the screen, whichever request it belongs to, and the message code alone does not say which one that was. Nothing in these lines guarantees the order in which the server applies the two either. With the new code the second tap returns early, so only "2" goes out until a reply comes.

Two small pieces of state are enough. mSavedSex holds the value the screen opened with, read from the extra with the same default of -1, and mSaving says whether a reply is outstanding. I do not need to update mSavedSex after a successful save, because success closes the screen. For the whole life of the activity, the last value known to be stored is therefore the one it was opened with.

I considered moving the highlight only when the success message arrives, which would need no rollback. But that branch closes the screen immediately, so the user would tap a row, see no reaction while the request runs, and then see the screen vanish. Keeping the immediate highlight and undoing it on failure preserves the present feel of the screen and corrects only the misleading case. Letting later taps through and honouring the last one would need some way to match replies to requests, which this message handling does not offer.

The marks are now set in one place. showSex takes a value and decides both image views from it, and init, the tap and the rollback all go through it. An unknown value or -1 clears both, which is what the rollback needs when the screen opened without a stored choice: with no extra, tapping the first row and failing ends with neither row marked, where today the first row stays marked. The remark about setBackground needing API 16 moves along with the call.

One subtle difference is at start-up. Today init only adds a mark to the matching view and leaves the other alone, while showSex also sets the other background to null. If the layout gave those image views a background of their own, opening the screen would now clear it. That is unlikely, since a tap already clears the unselected view in the same way, but the layout is worth a quick check.

The guard has a cost: if neither a success nor a failure message ever arrived for a request, the rows would stay unresponsive. updateUserInfo probably reports network trouble through the same failure message, and that should be confirmed. Even in the bad case the handling of tp_left does not look at the flag, so the user can still leave and come back. I also set mSaving before calling updateUserInfo, so a failure delivered straight away would still clear the flag after it was set, not before.

I leave the flag set on success on purpose. Calling close probably does not take the window away at once, and a late tap in that gap should not start another update. If the activity is recreated during a save, the new instance starts with the flag cleared and the mark on the extra's value. Carrying the flag over could lock the rows if the reply went to the old instance, so I do not save it in the instance state.

What the rest of the program relies on stays put. UserInfoActivity refers to this class by name and probably starts it with the "sex" extra, whose name and meaning are the same. The server still receives "1" or "2", now produced by String.valueOf from the constants 1 and 2, together with field code 2. Tapping the row that is already highlighted still sends an update, because today that tap is also how a user confirms and closes the screen. The comment at the top of the class needs to describe the rollback and the ignored taps.

A test should open the screen with 1, tap the second row, deliver the failure message, and check that the first mark is back, the second is clear and a new tap sends again. It should repeat this with no extra and expect neither mark. Another case should tap both rows before any reply and expect exactly one update call, carrying the value of the first tap. A success message should still refresh the user info and close the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two options, with the "sex" extra (1 or 2) highlighting the current
  * one. A tap moves the highlight and sends the choice at once as "1" or "2" through updateUserInfo
- * with field code 2. A successful update refreshes the user info and closes the screen. A failure
- * shows the server text or a fixed message.
+ * with field code 2, and further taps on the options are ignored until the server replies. A
+ * successful update refreshes the user info and closes the screen. A failure shows the server text
+ * or a fixed message, moves the highlight back to the value the screen opened with, and lets the
+ * user choose again.
  */
 package com.zalmevio.client.ui.my.user;
 
@@ -37,6 +39,22 @@
 	@ViewInject(R.id.my_info_sex_01_iv)
 	private ImageView my_info_sex_01_iv;
 
+	// Values of the "sex" extra. The two options are sent to the server as the same numbers.
+	private static final int SEX_NONE = -1;
+	private static final int SEX_OPTION_00 = 1;
+	private static final int SEX_OPTION_01 = 2;
+
+	// Tells updateUserInfo which field of the user info to change.
+	private static final int FIELD_CODE_SEX = 2;
+
+	// The value the screen opened with. It never changes, because a successful save closes the
+	// screen.
+	private int mSavedSex = SEX_NONE;
+
+	// True from a tap on an option until the server refuses it. It stays true after a success, so
+	// that no tap can start another save while the screen closes.
+	private boolean mSaving = false;
+
 	@Override
 	protected void initLogics() {
 		super.initLogics();
@@ -58,6 +76,7 @@
 			close();
 			break;
 		case MessageStates.UserMessage.TMBJ_MESSAGE_UPDATEUSERINFO_FAIL: {
+			restoreSavedSex();
 			if (message.obj != null) {
 				String errMsg = (String) message.obj;
 				showToast(errMsg);
@@ -81,13 +100,9 @@
 		findViewById(R.id.my_info_sex_00).setOnClickListener(this);
 		findViewById(R.id.my_info_sex_01).setOnClickListener(this);
 
-		// With no extra, the value is -1 and neither option is highlighted.
-		int sex = getIntent().getIntExtra("sex", -1);
-		if (sex == 1) {
-			my_info_sex_00_iv.setBackgroundResource(R.drawable.select_sex_state);
-		} else if (sex == 2) {
-			my_info_sex_01_iv.setBackgroundResource(R.drawable.select_sex_state);
-		}
+		// With no extra, the value is SEX_NONE and neither option is highlighted.
+		mSavedSex = getIntent().getIntExtra("sex", SEX_NONE);
+		showSex(mSavedSex);
 	}
 
 	@Override
@@ -98,22 +113,49 @@
 		init();
 	}
 
+	/** Highlights the tapped option and sends it, unless an earlier choice is still being saved. */
+	private void saveSex(int sex) {
+		if (mSaving) {
+			return;
+		}
+		// Set before the call, so that even an immediate failure finds the flag to clear.
+		mSaving = true;
+		// The highlight changes before the server replies. restoreSavedSex undoes it on failure.
+		showSex(sex);
+		mUserLogic.updateUserInfo(ChooseSexActivity.this, ClientConfig.getString("user_id"),
+				String.valueOf(sex), FIELD_CODE_SEX);
+	}
+
+	/** Drops a choice the server did not accept and lets the user choose again. */
+	private void restoreSavedSex() {
+		mSaving = false;
+		showSex(mSavedSex);
+	}
+
+	/** Highlights the option for the given value, or neither if it is not one of the two. */
+	private void showSex(int sex) {
+		showMark(my_info_sex_00_iv, sex == SEX_OPTION_00);
+		showMark(my_info_sex_01_iv, sex == SEX_OPTION_01);
+	}
+
+	private void showMark(ImageView mark, boolean selected) {
+		if (selected) {
+			mark.setBackgroundResource(R.drawable.select_sex_state);
+		} else {
+			// View.setBackground needs API 16, which is why the NewApi lint check is suppressed.
+			mark.setBackground(null);
+		}
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_info_sex_00:
-			// The highlight changes before the server replies, and a failed save does not move it
-			// back.
-			my_info_sex_00_iv.setBackgroundResource(R.drawable.select_sex_state);
-			// View.setBackground needs API 16, which is why the NewApi lint check is suppressed.
-			my_info_sex_01_iv.setBackground(null);
-			mUserLogic.updateUserInfo(ChooseSexActivity.this, ClientConfig.getString("user_id"), "1", 2);
+			saveSex(SEX_OPTION_00);
 			break;
 		case R.id.my_info_sex_01:
-			my_info_sex_01_iv.setBackgroundResource(R.drawable.select_sex_state);
-			my_info_sex_00_iv.setBackground(null);
-			mUserLogic.updateUserInfo(ChooseSexActivity.this, ClientConfig.getString("user_id"), "2", 2);
+			saveSex(SEX_OPTION_01);
 			break;
 		case R.id.tp_left:
 			close();
